A link value can only be read when its data follows the opening LINK tag directly. If the element has been indented, or has a comment ahead of the data, reading fails with a ClassCastException, although the XML means the same. Please let link values be read from such formatted LINK elements. White space, comments and processing instructions ahead of the link data should not matter, and a LINK element holding nothing else should count as no link. Real text in front of the data must still fail rather than be dropped silently, and compact values must read as they do today.

The present reading code takes whatever node comes first inside the LINK element, clones it deeply and casts the clone to Element. That only works if the link data sits directly behind the opening tag. In a DOM the first child can just as well be a text node, a comment or a processing instruction, and none of those is an Element, so the cast throws a ClassCastException.

The guard in front of it does not help, because it only asks whether the LINK element exists and has any child at all. An element with nothing but a line break inside has a child, passes the guard and fails at the cast. So the code knows two ways of saying "no link", a missing element and a childless one, and treats a visually empty but indented element as something to be parsed.

Take a LINK element holding a line break, two spaces and then a data element that I call DATA here. Today the first child is the text node with the line break and the spaces, and reading throws. With the new lines the text node is passed over, DATA is found, and its clone goes to LinkFactory.fromNode with the same broker, language and release arguments as before. For the compact form, where DATA is the first child, the search stops at once on the very node that getFirstChild returns today, so nothing changes there.

The second input worth following is a LINK element that contains only a comment. Today hasChildNodes is true, the comment is cloned and the cast throws. With the new lines the search runs off the end of the children, gives null, and the method returns null, which is the same answer that an empty element gets. I think that is the only sensible reading, since there is no data from which a link could be built.

The tempting short solution is to look for the first child that is an Element and ignore everything else. I decide against it because it would hide damaged content. A LINK element with the text "Home" and no element would then read as no link, and a later save would probably write the empty form over it. Today this input fails loudly, and it should stay that way. So I skip only what carries no meaning and keep the cast: the search returns the first node that matters, whatever its type, and "Home" still ends in a ClassCastException.

Another route would be to normalise the XML before it gets here, for instance by stripping white space in the parser. That would affect every value read from the same document, and white space can be significant in other places. The assumption about the first child is made in parseValue, so it is right to relax it there. I also leave the order of the steps alone: the call to log_if_deprecated_fs31_data_format still receives the LINK element first. Whether that check copes with an indented element itself still has to be confirmed, since it gets the same node as today.

The question of what counts as white space deserves some care. I use trim on the text node's value, which covers spaces, tabs and line breaks, the characters that indentation consists of. A non-breaking space is not removed by trim, so it counts as real text and still fails. A CDATA section has its own node type and is not skipped either, even when it is blank, because nobody produces one by indenting a document. Neither case behaves differently from today.

The relaxation applies only to what stands ahead of the data. Once the first meaningful node is found, later siblings are not looked at, which matches the present behaviour of using the first child only. Tightening that, say by rejecting a second element, could break values that load now, so I leave it out. On writing, the output is built from the link's own node between the LINK tags, so a comment or indentation around the data is not carried over. That is acceptable for formatting, but I state it in the class comment so nobody relies on such comments surviving.

Two descriptions need to follow the code. The file's opening comment says the first child is the data node, which remains true for what is written but is too narrow for what is read. The comment inside parseValue speaks of a missing or childless element and has to cover an element without link data as well. The only new import is Node from the DOM package already in use.

A test should pin down the compact form, the indented form, and a comment or processing instruction before the data, all giving an equivalent link. It should also check that an element with only white space or only a comment gives null, that "Home" ahead of the data still throws, and that the parsed document is left untouched, since the link must keep working on a clone.

@@ -1,6 +1,7 @@
 /*
  * Holds one link per language, read from and written to a LINK element whose first child is the
- * link's data node. Links set from outside are cloned through LinkFactory in adopt, so the stored
+ * link's data node. On reading, white space, comments and processing instructions ahead of the
+ * data node are skipped. Links set from outside are cloned through LinkFactory in adopt, so the stored
  * link is a separate object from the caller's. The stored links also supply references, index
  * data, text search matches and form validation. On save, they run the save hooks of each
  * language's link data.
@@ -45,9 +46,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The editor value representation for links.
+ * <p>
+ * The LINK element may be formatted when it is read: indentation, comments and processing
+ * instructions ahead of the link data are ignored. They are not kept, so the element is written
+ * without them.
+ * </p>
  *
  */
 public class LinkEditorValueImpl extends AbstractLinkConfigAccessor<Link> implements LinkEditorValue, ModelReferencingType, FormValidatingType, SaveHook {
@@ -67,13 +74,15 @@
 	    final Element linkNode = attributes.get("LINK");
 		log_if_deprecated_fs31_data_format(Logger.LogLevel.WARN, linkNode);
 
-		// A missing or childless LINK element means no link. Otherwise only the first child is
-		// used, deep-cloned so the link does not share the parsed node.
-		if ((linkNode == null) || !linkNode.hasChildNodes()) {
+		// A missing LINK element, or one without link data, means no link. Otherwise only the data
+		// node is used, deep-cloned so the link does not share the parsed node.
+		final Node dataNode = (linkNode == null) ? null : findLinkDataNode(linkNode);
+		if (dataNode == null) {
 			return null;
 		}
 
-		return LinkFactory.fromNode((Element) linkNode.getFirstChild().cloneNode(true), getBroker(), language, isRelease());
+		// Anything but an element at this point is broken content and fails at the cast.
+		return LinkFactory.fromNode((Element) dataNode.cloneNode(true), getBroker(), language, isRelease());
 	}
 
 	@Override
@@ -89,6 +98,38 @@
 		builder.append("</LINK>");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Finds the first child of a LINK element that is more than formatting.
+	 *
+	 * @param linkNode the LINK element
+	 * @return the first meaningful child, not necessarily an element, or <code>null</code> if
+	 *         there is none
+	 */
+	private static Node findLinkDataNode(final Element linkNode) {
+		Node child = linkNode.getFirstChild();
+		while ((child != null) && isSkippedBeforeLinkData(child)) {
+			child = child.getNextSibling();
+		}
+
+		return child;
+	}
+
+	/**
+	 * Tells whether a node ahead of the link data is mere formatting. Text that is not blank is
+	 * not skipped, so that unexpected content does not get lost unnoticed.
+	 */
+	private static boolean isSkippedBeforeLinkData(final Node node) {
+		switch (node.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().isEmpty();
+			default:
+				return false;
+		}
 	}
 
 	@Override
